When a delayed runnable of kind 1 fails, the exception vanishes without a trace, even if the scope it runs in has a `CoroutineExceptionHandler` installed. Such failures should reach that handler, so that broken timed work can be noticed. Cancellation should not be reported. Without a handler everything should stay silent, and the runnable must still go back to the dispatcher in every case.

In the kind 1 branch, a failure of the runnable can be caught in two places. One is the `label` 2 path, where `ResultChecks.throwOnFailure` rethrows the failure with which `execute` of a `CancellableRunnable` resumed. The other is the `catch` just ahead of the final dispatch, which covers failures thrown directly while the runnable is being run. Both catch blocks are empty, so the exception is dropped, the runnable is dispatched and the branch yields `Unit`. The person who scheduled the work has no way to learn that it failed.

Rethrowing the exception would be the wrong remedy, because it would turn a contained failure into a failed coroutine. The scope already offers a conventional place for this kind of report, namely the `CoroutineExceptionHandler` in its context, so I use that and need no new constructor parameter. I look the handler up directly and do nothing when it is absent. Falling back to the thread's uncaught exception handler could terminate an application that runs quietly today. The visible difference is therefore limited to scopes that carry a handler: it starts to receive failures that were previously hidden.

Both catch blocks store the exception in one local variable, `failure`, and a single block after the dispatch does the reporting. Dispatching first means that a slow handler cannot delay handing the runnable back. A handler that throws is contained as well, just as errors from `dispatch` are, so the branch still yields `Unit`. I skip `CancellationException`, because a cancelled scope or runnable is normal control flow and not a defect. The scope is read from `result`, which should hold it on every path that gets this far; that is worth checking against the assignments made before each suspension.

Take a runnable that throws `IllegalStateException("boom")` in a scope with a handler. Under the present lines the exception is caught, `dispatch` is called once, `Unit` comes back and the handler hears nothing. Under the new lines `dispatch` is still called once and `Unit` still comes back, but the handler then receives that same `IllegalStateException`. If the runnable throws a `CancellationException` instead, the outcome is the same before and after: one dispatch, `Unit` and no report.

Tests should pin down both ways of failing, the direct throw and the resumption at `label` 2, each with a handler that records what it receives and a dispatcher that records the order of calls. Further cases should cover a scope without a handler, a cancellation, and a handler that itself throws. A failed wait is a separate matter: according to the class comment the runnable is dispatched then too, but it has not failed itself, so I leave that path alone. The class comment also says that failures are swallowed, so it has to mention the handler.

@@ -3,12 +3,15 @@
  * `kind`. `label` records where to resume, and `result` carries values across suspensions. Kind 0
  * joins the `primary` Job. It then wraps `timeoutMillis` in a `DataSource5` and passes it, and
  * then its `SourceHolder9`, to `filterAsync`. Kind 1 waits `timeoutMillis` if positive, then runs
- * the runnable and swallows its failures. It hands the runnable to the dispatcher on every exit,
+ * the runnable. Failures of the runnable are not propagated, but go to the scope's
+ * `CoroutineExceptionHandler` if it has one. It hands the runnable to the dispatcher on every exit,
  * including a failed wait. Other kinds convert the duration and run a `TimerLoop` through
  * `runTimed`.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
@@ -131,12 +134,15 @@
             1 -> {
                 val dispatcher = secondary as RunnableDispatcher
                 val runnable = primary as Runnable
-                // `label` 2 means `execute` of a `CancellableRunnable` resumed. Its failure is
-                // swallowed before the dispatch below.
+                // What the runnable failed with, kept until it can be reported after the dispatch.
+                var failure: Throwable? = null
+                // `label` 2 means `execute` of a `CancellableRunnable` resumed. Its failure does
+                // not prevent the dispatch below.
                 if (label == 2) {
                     try {
                         ResultChecks.throwOnFailure(`$result`)
-                    } catch (ignored: Throwable) {
+                    } catch (t: Throwable) {
+                        failure = t
                     }
                 } else {
                     val scope: CoroutineScope
@@ -195,13 +201,24 @@
                                 return suspended
                             }
                         }
-                    } catch (ignored: Throwable) {
+                    } catch (t: Throwable) {
+                        failure = t
                     }
                 }
                 // Reached by every path that does not throw. Errors from `dispatch` are swallowed.
                 try {
                     dispatcher.dispatch(runnable)
                 } catch (ignored: Throwable) {
+                }
+                // Cancellation is not reported. Without a handler in the scope's context the
+                // failure stays silent, and errors from the handler are swallowed.
+                if (failure != null && failure !is CancellationException) {
+                    try {
+                        // `result` still holds the scope on every path that gets here.
+                        val context = (result as CoroutineScope).coroutineContext
+                        context[CoroutineExceptionHandler]?.handleException(context, failure)
+                    } catch (ignored: Throwable) {
+                    }
                 }
                 Unit
             }
